String filters get two operators wrong. "Exists" asks only whether the attribute is there, yet it fails as soon as the filter also carries a value and a case flag. "Empty" looks only at the tracked text, yet it fails whenever either of those is missing. Both should depend on the tracked attribute alone: exists always passes, even for a non-primitive attribute, and empty passes for blank text and rejects a non-primitive attribute with the usual exception. The matching code is also repeated across the single-value and list operators; state it once, leaving those operators' results unchanged.

The evaluator handles two kinds of question with one gate. Most operators compare the tracked text with something in the filter, so they need the filter's value and its case flag. EXISTS and EMPTY ask about the tracked attribute only. The present code puts the null check on caseSensitive and value ahead of everything, and both of those operators come out wrong on one side of it.

For EXISTS the wrong side is the complete filter. When either field is null, the guard returns whether the operator is EXISTS, so the answer is true. When both are set, control goes on to the switch, which has no case for EXISTS, and the default branch logs and returns false. The comment above that branch even says so. A leftover value in a filter therefore turns a passing check into a failing one, although the value has no bearing on the question.

EMPTY has the opposite trouble. Its case calls isBlank on the tracked value's normalized text and never touches the filter value, but it sits behind the guard. A filter that says only "empty" and has no value is the natural way to write that condition, and it gets false for every attribute, blank or not. The comment inside the case admits the value must be non-null just to get there.

Two inputs show it. Take EXISTS with case flag true, filter value "x" and tracked text "gold". Today the guard lets it through, the switch falls to default, and the result is false. With the operator settled first, the result is true. Now take EMPTY with no filter value and tracked text of three spaces. Today the guard returns false, because the operator is not EXISTS. Afterwards isBlank sees the three spaces and the result is true.

The root cause is order, so I fix the order. Right after the first log call, EXISTS returns true and EMPTY returns the blank test on the tracked primitive's content. Only then does the guard run, and since EXISTS can no longer reach it, its return becomes a plain false. Every operator still alive at that point really does need both fields, so the guard finally says what it means.

I could instead add an EXISTS case to the switch and widen the guard's return expression to cover EMPTY. That would leave each of the two operators answered in two places, once for missing fields and once for present ones, which is how their answers come to disagree today. One early answer per operator is shorter and cannot disagree with itself.

EMPTY cannot simply move up with its StringDataType, because the wrapper is built with the case flag, and the flag may now be null at that point. Whether the constructor tolerates null would have to be checked, and there is no need to find out. Blankness does not depend on letter case, so I test the raw content. Normalization is probably just case folding, in which case a filter with both fields set gets the same EMPTY answer as before.

Non-primitive attributes deserve a thought, since getJsonPrimitive throws on an object or an array. EXISTS with both fields set throws on such an attribute today, before the switch is even entered; it will return true, which is right, because the attribute is there. EMPTY with a missing field returns false for an object today and will throw, exactly as it already does when both fields are set. I prefer that consistency to a quiet false that depends on an unrelated field.

JSON null is a subtler case. In the serialization library it is itself a primitive whose content is the text "null", so EMPTY does not regard it as blank. That already holds when the filter is complete, and I leave it alone. EXISTS likewise already passes for JSON null when the filter has no value, and it will now do so with one as well. Whether an explicit null should count as present is a separate question.

The second half of the work is the matching code. Every single-value branch repeats the same chain of getJsonPrimitive, getContent and normalizeCase with the case flag, and the four list branches each repeat a whole loop around that chain, differing only in which StringDataType method they call. Once the two value-free operators are gone, the switch is purely about comparisons, and this is the moment to let each case state just its comparison. A future change to how filter text is prepared then has one home.

So one small private helper, normalizedText, turns a filter element into normalized text, and another, matchesAny, walks the filter's array and applies a comparison handed to it as a method reference. I type that comparison as Kotlin's Function1, since the class already works with Kotlin function types through Function0. Collapsing the single and list operators into one generic path, by treating a lone value as a list of one, is tempting, but it would blur the rule that list operators need an array and single-value operators need a primitive.

The helper must stay lazy. Today the loops return on the first hit and never read the elements after it, so a nested object late in the array does no harm if something earlier matches. Normalizing the whole array up front would throw there. matchesAny therefore prepares one element at a time. For case-sensitive STARTS_WITH_IN_THE_FOLLOWING with tracked "cdef" against ["ab","cd"], both versions reject "ab", accept "cd" and return true; an empty array still gives false.

The log output shifts slightly for the two moved operators. EXISTS without a value no longer triggers the null-field message, and EXISTS with one no longer triggers the unsupported-operator message; EMPTY stops producing the null-field message as well. The opening message with the tracked value is written before either check and stays. The class comment, the guard comment and the default-branch comment all describe the old routing, so they have to change too. ConditionEvaluator creates this class with its no-argument constructor, which is unaffected.

Tests should pin EXISTS as true with and without a filter value, with a missing case flag, and for an object attribute. EMPTY needs blank, whitespace-only and non-blank text, each with a complete filter and with a missing value or flag, plus the exception for an object. For the comparisons, I want each list operator checked with a match on the second element, with no match, with an empty array, and with a non-primitive element after a match, in both case modes. A comparison operator with a missing value should still be false.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a single tracked string attribute satisfies a campaign filter. evaluate logs the
- * tracked value, and returns whether the operator is EXISTS when the filter's case flag or value
- * is missing. Otherwise it wraps the tracked primitive in a StringDataType with that case flag and
- * switches on the operator. Single-value operators compare against the normalized filter value.
- * The list operators accept on the first matching element of a JSON array. EMPTY inspects only the
- * tracked value. Any other operator logs and returns false.
+ * tracked value, then settles the two operators that ask only about the tracked attribute: EXISTS
+ * always passes, and EMPTY passes for blank text. For the rest it returns false when the filter's
+ * case flag or value is missing. Otherwise it wraps the tracked primitive in a StringDataType with
+ * that case flag and switches on the operator. Single-value operators compare against the
+ * normalized filter value. The list operators accept on the first matching element of a JSON
+ * array. Any other operator logs and returns false.
  */
 package condition.evaluator;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StringConditionEvaluator implements ConditionEvaluator {
 
@@ -51,8 +53,18 @@
             }
         }
         SdkLogger.log$default(sdkLogger, null, null, new EvaluateLogger(), 3, null);
-        // Both fields are read by every operator branch below; with either one missing, only
-        // EXISTS passes.
+        // EXISTS and EMPTY ask only about the tracked attribute, so they are settled before the
+        // filter's case flag and value are looked at.
+        if (campaignAttributeFilter.operator() == FilterOperator.EXISTS) {
+            return true;
+        }
+        if (campaignAttributeFilter.operator() == FilterOperator.EMPTY) {
+            // isBlank treats whitespace-only text as empty. Letter case cannot change the answer,
+            // so the raw content is enough.
+            return StringsKt.isBlank(JsonElementKt.getJsonPrimitive(trackedEventAttributes).getContent());
+        }
+        // Both fields are read by every comparison below; with either one missing, nothing can
+        // match.
         if (campaignAttributeFilter.caseSensitive() == null || campaignAttributeFilter.value() == null) {
             class NullValueLogger extends Lambda<String> implements Function0<String> {
                 @Override
@@ -65,7 +77,7 @@
                 }
             }
             SdkLogger.log$default(sdkLogger, null, null, new NullValueLogger(), 3, null);
-            return campaignAttributeFilter.operator() == FilterOperator.EXISTS;
+            return false;
         }
         // The tracked attribute must be a JSON primitive; its string content is wrapped with the
         // filter's case flag so comparisons use the same case handling as the normalized filter
@@ -73,68 +85,39 @@
         StringDataType trackedValue = new StringDataType(JsonElementKt.getJsonPrimitive(trackedEventAttributes).getContent(), campaignAttributeFilter.caseSensitive());
         switch (campaignAttributeFilter.operator()) {
             case EQUAL_TO: {
-                return trackedValue.equalsValue(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(campaignAttributeFilter.value()).getContent(), campaignAttributeFilter.caseSensitive()));
+                return trackedValue.equalsValue(normalizedText(campaignAttributeFilter.value(), campaignAttributeFilter));
             }
             case STARTS_WITH: {
-                return trackedValue.startsWith(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(campaignAttributeFilter.value()).getContent(), campaignAttributeFilter.caseSensitive()));
+                return trackedValue.startsWith(normalizedText(campaignAttributeFilter.value(), campaignAttributeFilter));
             }
             // The filter value must be a JSON array. The loop returns true on the first element
             // the tracked value starts with, and an empty array returns false. For example, with
             // case-sensitive matching, tracked "cdef" against ["ab","cd"] fails on "ab" and passes
             // on "cd".
             case STARTS_WITH_IN_THE_FOLLOWING: {
-                Iterable<JsonElement> filterValues = JsonElementKt.getJsonArray(campaignAttributeFilter.value());
-                for (JsonElement item : filterValues) {
-                    if (trackedValue.startsWith(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(item).getContent(), campaignAttributeFilter.caseSensitive()))) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchesAny(campaignAttributeFilter, trackedValue::startsWith);
             }
             case CONTAINS: {
-                return trackedValue.contains(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(campaignAttributeFilter.value()).getContent(), campaignAttributeFilter.caseSensitive()));
+                return trackedValue.contains(normalizedText(campaignAttributeFilter.value(), campaignAttributeFilter));
             }
             case ENDS_WITH: {
-                return trackedValue.endsWith(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(campaignAttributeFilter.value()).getContent(), campaignAttributeFilter.caseSensitive()));
+                return trackedValue.endsWith(normalizedText(campaignAttributeFilter.value(), campaignAttributeFilter));
             }
             // Same first-match loop as STARTS_WITH_IN_THE_FOLLOWING, testing substring containment
             // instead.
             case CONTAINS_IN_THE_FOLLOWING: {
-                Iterable<JsonElement> filterValues = JsonElementKt.getJsonArray(campaignAttributeFilter.value());
-                for (JsonElement item : filterValues) {
-                    if (trackedValue.contains(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(item).getContent(), campaignAttributeFilter.caseSensitive()))) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchesAny(campaignAttributeFilter, trackedValue::contains);
             }
             // Same first-match loop, testing the tracked value's suffix.
             case ENDS_WITH_IN_THE_FOLLOWING: {
-                Iterable<JsonElement> filterValues = JsonElementKt.getJsonArray(campaignAttributeFilter.value());
-                for (JsonElement item : filterValues) {
-                    if (trackedValue.endsWith(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(item).getContent(), campaignAttributeFilter.caseSensitive()))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case EMPTY: {
-                // isBlank treats whitespace-only text as empty. The filter value is never read
-                // here, yet it must be non-null for evaluation to get this far.
-                return StringsKt.isBlank(trackedValue.getNormalizedValue());
+                return matchesAny(campaignAttributeFilter, trackedValue::endsWith);
             }
             // Exact equality against each normalized array element; the first hit returns true,
             // and no hit, or an empty array, returns false.
             case IN:
-                Iterable<JsonElement> filterValues = JsonElementKt.getJsonArray(campaignAttributeFilter.value());
-                for (JsonElement item : filterValues) {
-                    if (trackedValue.equalsValue(JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(item).getContent(), campaignAttributeFilter.caseSensitive()))) {
-                        return true;
-                    }
-                }
-                return false;
-            // Any operator without a case above, EXISTS among them once a value is present, logs
-            // and returns false.
+                return matchesAny(campaignAttributeFilter, trackedValue::equalsValue);
+            // Any operator that is neither settled earlier nor given a case above logs and returns
+            // false.
             default: {
                 class UnsupportedOperatorLogger extends Lambda<String> implements Function0<String> {
                     @Override
@@ -151,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Text of one filter value, normalized with the filter's case flag. The value must be a JSON
+     * primitive.
+     */
+    private static String normalizedText(final JsonElement filterValue, final CampaignAttributeFilter campaignAttributeFilter) {
+        return JsonUtilsKt.normalizeCase(JsonElementKt.getJsonPrimitive(filterValue).getContent(), campaignAttributeFilter.caseSensitive());
+    }
+
+    /**
+     * Whether any element of the filter's JSON array passes the given comparison. Elements are
+     * normalized one at a time, and those after the first match are never read.
+     */
+    private static boolean matchesAny(final CampaignAttributeFilter campaignAttributeFilter, final Function1<String, Boolean> comparison) {
+        for (JsonElement item : JsonElementKt.getJsonArray(campaignAttributeFilter.value())) {
+            if (comparison.invoke(normalizedText(item, campaignAttributeFilter))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
